Importing pictures for the clock face only works for pictures whose provider exposes a file path through MediaStore. Pictures picked from document or cloud providers are silently dropped. Even when every picked picture fails, the picture switch is still turned on and the user is told nothing. While a large batch is imported, the dialog only says to wait.

Importing should accept any picture the picker hands back that can be read as a stream. The dialog should show how far the import has got. Afterwards the user should learn how many pictures were imported and how many failed. The picture switch should only be turned on when at least one picture actually arrived.

Today PicturesImportTask.copyPictures resolves every picked Uri by querying the content resolver and reading the MediaStore.Images.Media.DATA column from the first row. It builds a File from that path and hands it to Compressor, which writes a JPEG of at most 1280 by 1280 at quality 90 into the external pictures directory. Any exception is printed, and the loop continues with the next Uri. The comment above the method openly lists a null cursor and a missing DATA column as expected failures. So the design already admits that some Uris cannot be resolved this way, and it simply gives up on them.

Those Uris are not rare. Many providers do not publish a DATA column at all, and document and cloud providers in particular do not. For such a Uri, getColumnIndex returns -1, getString(-1) throws, and the picture is skipped. Other providers return a path the app is not allowed to read, and Compressor then fails on it. In both cases the picture could have been read: the content resolver can open an input stream for it, and that is the contract the picker actually guarantees.

The second weakness sits in onImportFinished. It unconditionally calls pictureSwitch.setChecked(true), and that switch writes the display-picture preference through onCheckedChanged. Take a single document-provider Uri. Under the present lines, zero files are written, updateViews hides the empty container, and the switch is still turned on. The clock face is then asked to show pictures that do not exist, and the user gets no hint about what went wrong. The task returns Void and keeps no count, so the finishing code has nothing to decide with.

My plan is to split resolving from compressing. A helper tries the cheap path first. For a file scheme Uri, it uses the path directly. Otherwise it runs the same query as today and returns the File only when the cursor exists, has a first row, has a non-null DATA value and the file is readable. Any exception in the query also means "no local file" rather than a failure. When that helper returns null, a second helper opens the Uri with openInputStream. It copies the stream into a file in getCacheDir() and returns that file. Compressor then works from whichever file came back, and a cache copy is deleted in the finally block.

I considered dropping the DATA path entirely and always streaming. That would copy every MediaStore picture twice for no gain. It would also change the names of imported files for the common case. Compressor's compressToFile(File) keeps the source file name, so files imported from gallery pictures keep their original names today. Keeping the DATA path first leaves that behaviour exactly as it is for pictures that already work.

The cache copy needs a name, and that name becomes the name in the pictures directory. A fixed name would let a second import overwrite the first. So the name combines System.currentTimeMillis() with the loop index, behind an "import_" prefix and a ".jpg" suffix. Within one run the index keeps names apart, and across runs the timestamp does. Compressor decodes the bitmap from the file's contents, so the suffix is only cosmetic.

The stream copy is written with explicit close calls in a finally block and an 8 KB buffer. I use no try-with-resources, to stay in the file's existing style. If openInputStream returns null, the helper throws an IOException so the outer loop counts a failure. If the copy itself fails, the partial cache file is deleted before the exception is rethrown. The outer loop only marks the source as temporary after the copy has returned, so a failed copy never leads to deleting an unrelated file.

For counting, the task gains importedCount and failedCount fields. They are reset at the start of copyPictures, incremented on success or in the catch, and exposed through two getters, so a test can read them after the task runs. I keep copyPictures and doInBackground returning Void. The names and signatures of the existing methods stay as they are, which matters because the class is public and static.

Progress comes from changing the task's progress type from Void to Integer. After every Uri, whatever its outcome, the finally block calls publishProgress(i + 1). The new onProgressUpdate then appends "done/total" to the waiting text in the dialog that onPreExecute already shows. Putting publishProgress in finally ensures failed Uris advance the counter too, so the dialog never stalls on a number. Changing the type parameter does not affect code that just constructs the task and calls init and execute, as the activity does.

onImportFinished then refreshes the list as before. It only checks the picture switch when importedCount is greater than zero, and it calls a new activity method that shows a Toast with the outcome. The message depends on the counts. With no failures it reads "1 picture imported" or "N pictures imported". With nothing imported it reads "The picture could not be imported" for one failure or "None of the N pictures could be imported" for several. A mixed result reads "N imported, M could not be read". An empty selection yields zero and zero, so "0 pictures imported". To keep the change in this one class, the messages are literal English strings rather than new resources. Moving them into string resources can follow.

Two worked examples. A MediaStore Uri whose DATA column points at a readable camera picture behaves as today: the file is compressed under its own name, and the switch turns on. The difference is that the dialog shows "1/1" and a Toast says "1 picture imported". A batch of three document-provider Uris today yields zero files and an enabled switch. With the new lines, each is streamed into an "import_<millis>_<index>.jpg" cache file, compressed into the pictures directory and cleaned up. The result is three thumbnails, the switch on and "3 pictures imported". If all three streams fail to open, the switch stays as it was and the Toast reads "None of the 3 pictures could be imported".

There are edge cases. getExternalFilesDir can return null. Its result is now fetched once before the loop, but getAbsolutePath is still called inside the try, so a missing directory fails each Uri individually, as it does today, instead of crashing the task. The content resolver is also fetched once, since it is the same object on every iteration. The file header and the method comments describe the old behaviour of always turning the switch on and skipping unresolvable Uris, so they have to be rewritten to match.

One behaviour change is visible to tests. The picture-import test drives the activity through onActivityResult with a picked intent. If a test feeds an unreadable Uri and then expects the picture switch to be on, that expectation no longer holds, and the test probably needs to supply a readable stream. New tests should cover several cases. A Uri without a DATA column but with an openable stream should end up as one file in the pictures directory, with no leftover in the cache directory and importedCount of one. An unopenable Uri should leave the switch unchanged and report one failure. A mixed batch should report both counts.

@@ -4,7 +4,10 @@
  * onCreate finds the views, registers the activity as their listener and calls updateViews to load
  * the stored values. The add button opens the FishBun album picker, and onActivityResult passes
  * the chosen Uris to PicturesImportTask. That task compresses each picture into the app's external
- * pictures directory in the background, then rebuilds the list and turns the picture switch on.
+ * pictures directory in the background, reading it from its file path when the provider exposes one
+ * and from the provider's stream otherwise, and shows its progress in the waiting dialog. It then
+ * rebuilds the list, turns the picture switch on if at least one picture was imported and tells the
+ * user how many pictures were imported and how many failed.
  * Tapping a thumbnail deletes its file and rebuilds the list.
  */
 package com.dormeno.screensaver.iosanalogscreensaver.activity;
@@ -28,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dormeno.screensaver.iosanalogscreensaver.R;
@@ -36,6 +40,10 @@
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,53 +67,145 @@
   /**
    * Copies picked images off the UI thread. init must be called before execute, because
    * onPreExecute already uses hostActivity, and the host must be a SettingsActivity, because
-   * onImportFinished casts to it.
+   * onImportFinished casts to it. Progress is published as the number of Uris handled so far.
    */
-  public static class PicturesImportTask extends AsyncTask<Void, Void, Void> {
+  public static class PicturesImportTask extends AsyncTask<Void, Integer, Void> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Activity hostActivity;
     private List<Uri> pendingUris;
     private ProgressDialog progressDialog;
-
-    /**
-     * Each Uri is resolved to a file path through the content resolver, and a compressed JPEG of
-     * at most 1280 by 1280 at quality 90 is written into the app's external pictures directory.
-     * That is the directory updateViews and ClockFaceController.refreshPicture list. Any exception
-     * for one Uri, such as a null cursor or a missing DATA column, is printed and that Uri is
-     * skipped, so the rest are still imported.
+    private int importedCount;
+    private int failedCount;
+
+    /**
+     * Each Uri is resolved to a local file, and a compressed JPEG of at most 1280 by 1280 at
+     * quality 90 is written into the app's external pictures directory. That is the directory
+     * updateViews and ClockFaceController.refreshPicture list. A Uri whose provider exposes a
+     * readable DATA path is compressed from that file, which keeps its name. Any other Uri, such as
+     * one from a document or cloud provider, is first streamed into a uniquely named file in the
+     * cache directory, compressed from there, and the cache copy is deleted. Any exception for one
+     * Uri is printed and counted as a failure and that Uri is skipped, so the rest are still
+     * imported. Progress is published after every Uri, whatever its outcome.
      */
     protected Void copyPictures(Void[] params) {
+      importedCount = 0;
+      failedCount = 0;
+      ContentResolver cr = hostActivity.getContentResolver();
+      File destDir = hostActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
       for (int i = 0; i < pendingUris.size(); i++) {
         Uri uri = pendingUris.get(i);
-        File file;
-        ContentResolver cr = hostActivity.getContentResolver();
-
-        Cursor cur = null;
+        File source = null;
+        boolean temporary = false;
+
         try {
-          cur = cr.query(uri, null, null, null, null);
-          cur.moveToFirst();
-          file = new File(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
+          source = resolveLocalFile(cr, uri);
+          if (source == null) {
+            source = copyToCache(cr, uri, i);
+            temporary = true;
+          }
 
           new Compressor(hostActivity.getApplicationContext())
               .setMaxWidth(1280)
               .setMaxHeight(1280)
               .setQuality(90)
               .setCompressFormat(Bitmap.CompressFormat.JPEG)
-              .setDestinationDirectoryPath(hostActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-              .compressToFile(file);
-
+              .setDestinationDirectoryPath(destDir.getAbsolutePath())
+              .compressToFile(source);
+          importedCount++;
         } catch (Exception ex) {
           ex.printStackTrace();
-          continue;
+          failedCount++;
         } finally {
-          // The finally block runs even after the continue in the catch, so the cursor is closed
-          // on both the success and the failure path.
-          if (cur != null) {
-            cur.close();
+          // Only a copy made in the cache directory is ours to delete; a DATA path belongs to
+          // the provider and stays untouched.
+          if (temporary && source != null) {
+            source.delete();
           }
+          publishProgress(i + 1);
         }
       }
 
       return null;
+    }
+
+    /**
+     * Returns the readable file behind the Uri, or null when the provider offers no usable DATA
+     * path. A failing query also yields null, so that the caller falls back to the stream.
+     */
+    private File resolveLocalFile(ContentResolver cr, Uri uri) {
+      if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+        File file = new File(uri.getPath());
+        return file.canRead() ? file : null;
+      }
+
+      Cursor cur = null;
+      try {
+        cur = cr.query(uri, null, null, null, null);
+        if (cur == null || !cur.moveToFirst()) {
+          return null;
+        }
+        int column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column < 0 || cur.isNull(column)) {
+          return null;
+        }
+        File file = new File(cur.getString(column));
+        return file.canRead() ? file : null;
+      } catch (Exception ex) {
+        return null;
+      } finally {
+        if (cur != null) {
+          cur.close();
+        }
+      }
+    }
+
+    /**
+     * Streams the picture behind the Uri into a uniquely named file in the app's cache directory.
+     * The name carries the current time and the Uri's index, because Compressor keeps it for the
+     * imported picture. A partial copy is deleted before the exception is rethrown.
+     */
+    private File copyToCache(ContentResolver cr, Uri uri, int index) throws IOException {
+      InputStream in = cr.openInputStream(uri);
+      if (in == null) {
+        throw new IOException("No stream for " + uri);
+      }
+
+      File target = new File(hostActivity.getCacheDir(),
+          "import_" + System.currentTimeMillis() + "_" + index + ".jpg");
+      OutputStream out = null;
+      try {
+        out = new FileOutputStream(target);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } catch (IOException ex) {
+        target.delete();
+        throw ex;
+      } finally {
+        in.close();
+        if (out != null) {
+          out.close();
+        }
+      }
+      return target;
+    }
+
+    /**
+     * Number of pictures written by the last run of copyPictures.
+     */
+    public int getImportedCount() {
+      return importedCount;
+    }
+
+    /**
+     * Number of Uris the last run of copyPictures could not import.
+     */
+    public int getFailedCount() {
+      return failedCount;
     }
 
     public void init(Activity host, ArrayList<Uri> pendingUris) {
@@ -123,8 +223,14 @@
       }
 
       // refresh view.
-      ((SettingsActivity) hostActivity).updateViews();
-      ((SettingsActivity) hostActivity).pictureSwitch.setChecked(true);
+      SettingsActivity settings = (SettingsActivity) hostActivity;
+      settings.updateViews();
+      // Pictures are only switched on when at least one actually landed on disk, so a failed
+      // import does not leave the clock face asked to show pictures it does not have.
+      if (importedCount > 0) {
+        settings.pictureSwitch.setChecked(true);
+      }
+      settings.showImportOutcome(importedCount, failedCount);
     }
 
     @Override protected Void doInBackground(Void... params) {
@@ -141,12 +247,38 @@
       // doInBackground starts. It is dismissed in onImportFinished.
       progressDialog = ProgressDialog.show(hostActivity, "", hostActivity.getString(R.string.waiting), true);
     }
+
+    /**
+     * Appends "done/total" to the waiting text, so large batches show how far they have got.
+     */
+    @Override protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (progressDialog != null && values.length > 0) {
+        progressDialog.setMessage(hostActivity.getString(R.string.waiting) + " " + values[0] + "/" + pendingUris.size());
+      }
+    }
   }
 
   private void importPictures(ArrayList<Uri> uriList) {
     PicturesImportTask picturesImportTask = new PicturesImportTask();
     picturesImportTask.init(this, uriList);
     picturesImportTask.execute();
+  }
+
+  /**
+   * Tells the user how an import ended, so that pictures that could not be read are not dropped
+   * silently.
+   */
+  private void showImportOutcome(int imported, int failed) {
+    String message;
+    if (failed == 0) {
+      message = imported == 1 ? "1 picture imported" : imported + " pictures imported";
+    } else if (imported == 0) {
+      message = failed == 1 ? "The picture could not be imported" : "None of the " + failed + " pictures could be imported";
+    } else {
+      message = imported + " imported, " + failed + " could not be read";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
